The pull-to-refresh header looks the same at every stage of a pull. The icon appears at full size and full opacity from the first pixel, so a user cannot tell how far there is still to pull, or whether letting go now would start a refresh. Make the icon give that feedback. It should grow and become more opaque as the header is pulled out, and change smoothly to its full look once a release would refresh. It should keep that look while refreshing, even if the header is partly pushed away, and shrink back when the refresh ends or the pull is abandoned.

The header receives everything it needs to give feedback and uses none of it. onMoving gets isDragging, percent, offset, height and maxDragHeight, and its body is empty. onStateChanged has a when over newState with branches for PullDownCanceled, Refreshing and ReleaseToRefresh, and each of them is empty too. The file comment even states that no callback changes the view after the constructor. The result is an icon that slides in with the layout and carries no information about the pull.

Two separate questions matter to the user during a pull: how far the header has come, and whether releasing would start a refresh. The first is a continuous value and arrives through onMoving as percent. The second is a decision that the refresh layout makes itself and announces through onStateChanged as ReleaseToRefresh. I want to keep these two inputs apart, because the threshold for a refresh can be configured on the layout. If I compared percent with 1 to guess that threshold, the icon would be wrong for any layout with a different trigger rate.

So I keep two numbers. pullProgress is percent limited to the range 0 to 1, and only onMoving writes it. emphasis also runs from 0 to 1, and it says how far the icon has moved from the look given by the pull to its full look. Only the animation started from onStateChanged writes emphasis. One function, updateIcon, turns both numbers into scaleX, scaleY and alpha, so no other place has to know how they combine.

The obvious alternative is to call icon.animate() on a state change and set the scale directly in onMoving. Those two would fight over the same properties. While the finger is still moving after the threshold, each onMoving call would overwrite the running animation, or would need to cancel it and cause a jump. With a blended value, a drag during the transition simply changes one input while the animator changes the other, and the icon stays continuous in both directions.

For the look I let the pull alone take the icon from a scale of 0.6 to 0.85, and from an alpha of 0.3 to 1. The remaining step from 0.85 to 1 is reserved for the moment when a release would refresh. It is tempting to let the pull reach 1 and then pop the icon above its normal size. However, the icon has a layout height of 54 dp and the header probably wraps it closely, so a larger scale would risk clipping at the header's edge. Staying at or below 1 avoids that, and the final look is exactly the size the icon has today.

Take percent = 0.5 while the state is PullDownToRefresh. Under the present code onMoving ignores the value, so the icon stays at scale 1 and alpha 1, just as it does at percent = 0.1. With the new code pullProgress is 0.5 and emphasis is 0. The scale becomes 0.6 + 0.25 * 0.5, which is 0.725, and the alpha becomes 0.3 + 0.7 * 0.5, which is 0.65.

Now take a pull to percent = 1.3, with the state changed to ReleaseToRefresh. pullProgress is limited to 1, so the pull on its own gives a scale of 0.85 and an alpha of 1. emphasis then runs from 0 to 1 over 150 ms. Halfway in value, at 0.5, the scale is 0.925, and at the end it is 1. If the user drags back and the state returns to PullDownToRefresh, the same animation runs the other way from whatever value emphasis has reached.

The blend also settles the refreshing case without an extra flag. While a refresh runs, a user can probably scroll the content and push part of the header out of sight, and onMoving would then report a smaller percent. At percent = 0.4 the pull alone would give a scale of 0.7 and an alpha of 0.58. With emphasis at 1 both results are 1, so the loading icon does not shrink or fade just because the list moved. Once the refresh finishes, emphasis returns to 0 and the icon follows the closing header down.

The states need careful grouping. ReleaseToRefresh, RefreshReleased and Refreshing all ask for the full look, so the icon does not dip between letting go and the start of the refresh. None, PullDownToRefresh, PullDownCanceled and RefreshFinish all hand the icon back to the pull. The else branch stays empty on purpose. RefreshState also has values for loading more at the bottom and for the second level, and none of those should start a change in this icon.

I do not reset pullProgress when the state becomes None. The layout may report None while the header is still sliding shut after a cancelled pull, and setting the progress to 0 at that point would make a visible icon jump to its smallest size. onMoving keeps delivering the real position as the header closes, so the progress reaches its resting value on its own. The worst case for emphasis is a short animation on a header that is already hidden, which costs almost nothing.

Several neighbouring states share the same target, and a pull that ends in a refresh passes through three of them in a row. animateEmphasisTo therefore remembers its target and returns when it is asked for the same one again. Without that check, the change from ReleaseToRefresh to RefreshReleased would cancel a running animation and start another full 150 ms from the middle, and the icon would visibly hesitate. When the target does differ, the old animator is cancelled first, and the new one starts from the current emphasis, so there is never a jump.

The icon is currently a local value inside init, so the callbacks cannot reach it. It has to become a property, declared above init because Kotlin runs property initialisers and init blocks in order. addView still runs at the same point, before the layoutParams are touched, so the box and the image loading work as before. init also has to call updateIcon once, otherwise the very first frame of the first pull could show the icon at full size before onMoving has run. The constructor signature does not change, and StartHelper, which builds the header with MyRefreshLayout(context, null), needs nothing new.

The file comment has to change with the behaviour, because it promises a header that looks the same at every stage. The comment above the when in onStateChanged, which says every branch is empty, must go for the same reason. I also say in the class comment which callback drives which part, since that split is what a later maintainer has to respect. The comments about the size of the box and CENTER_INSIDE stay true, because a view's scale does not alter its layout size.

A test can construct the header and call the callbacks directly, then read the scale and alpha of its only child. It should pin the resting look of 0.6 and 0.3, the values at percent = 0.5, and that percent = 1.3 without a state change gives a scale of 0.85 and no more. After ReleaseToRefresh and the end of the animation, it should expect 1 for both, and still 1 when onMoving then reports 0.4 in Refreshing. A last case should send RefreshFinish, let the animation end, report 0, and expect the resting look again. Floating-point comparisons there need a small tolerance.

@@ -1,12 +1,13 @@
 /*
  * Supplies a SmartRefreshLayout pull-down header that shows only a centred, looping animated
- * image. The image is set up once in the constructor, and no drag, release, finish or state
- * callback changes the view afterwards. The header therefore looks the same at every stage of a
- * pull, while the layout moves it in and out. The drawable comes from the app's UI provider when
- * one is set, and otherwise from a bundled default.
+ * image. The icon follows the pull: it starts small and faint, grows and becomes opaque as the
+ * header is pulled out, and takes its full size once a release would start a refresh. It keeps
+ * that size until the refresh ends, and shrinks again while the header closes. The drawable comes
+ * from the app's UI provider when one is set, and otherwise from a bundled default.
  */
 package com.belviria.common.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -25,7 +26,8 @@
 
 /**
  * A header whose whole view is itself: it implements RefreshHeader directly and adds one ImageView
- * child.
+ * child. onMoving reports how far the header is pulled out, and onStateChanged decides when the
+ * icon is shown in full regardless of the pull.
  */
 @SuppressLint("RestrictedApi")
 class MyRefreshLayout @JvmOverloads constructor(
@@ -34,11 +36,29 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), RefreshHeader {
 
+    private companion object {
+        const val MIN_SCALE = 0.6f
+        const val MIN_ALPHA = 0.3f
+        // The pull alone stops short of full size; the last step shows that a release refreshes.
+        const val PULLED_SCALE = 0.85f
+        const val EMPHASIS_DURATION_MS = 150L
+    }
+
+    private val icon = ImageView(context)
+
+    // Share of the header height that is pulled out, from 0 to 1. Only onMoving changes it.
+    private var pullProgress = 0f
+
+    // 0 means the icon follows the pull, 1 means it is shown in full whatever the pull is.
+    private var emphasis = 0f
+    private var emphasisTarget = 0f
+    private var emphasisAnimator: ValueAnimator? = null
+
     init {
         gravity = Gravity.CENTER
         // addView without parameters gives the child default LinearLayout parameters. That is why
         // layoutParams is non-null and its width and height can be set on the next lines.
-        val icon = ImageView(context).apply { addView(this) }
+        addView(icon)
         // Gives a fixed 118 x 54 dp box; the conversion happens here, so the pixel size follows
         // the screen density.
         icon.layoutParams.width = ScreenUtil.dp2px(/*dp*/118)
@@ -46,6 +66,8 @@
         // CENTER_INSIDE keeps the aspect ratio and only shrinks an image that is larger than the
         // 118 x 54 dp box.
         icon.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // Start from the resting look, so the first pull does not begin with a full-size icon.
+        updateIcon()
         // When uiProvider is null, the `?:` falls back to the bundled loading webp.
         ImageLoader.displayAnimatedWebp(
             context,
@@ -71,6 +93,39 @@
      */
     override fun setPrimaryColors(vararg colors: Int) {
 
+    }
+
+    /**
+     * Combines pullProgress and emphasis into the icon's scale and alpha. The scale never exceeds
+     * 1, so the icon stays inside its layout box.
+     */
+    private fun updateIcon() {
+        val pulledScale = MIN_SCALE + (PULLED_SCALE - MIN_SCALE) * pullProgress
+        val pulledAlpha = MIN_ALPHA + (1f - MIN_ALPHA) * pullProgress
+        val scale = pulledScale + (1f - pulledScale) * emphasis
+        icon.scaleX = scale
+        icon.scaleY = scale
+        icon.alpha = pulledAlpha + (1f - pulledAlpha) * emphasis
+    }
+
+    /**
+     * Moves emphasis to the target from its current value. A repeated target is ignored, so that
+     * consecutive states with the same look do not restart a running animation.
+     */
+    private fun animateEmphasisTo(target: Float) {
+        if (target == emphasisTarget) {
+            return
+        }
+        emphasisTarget = target
+        emphasisAnimator?.cancel()
+        emphasisAnimator = ValueAnimator.ofFloat(emphasis, target).apply {
+            duration = EMPHASIS_DURATION_MS
+            addUpdateListener {
+                emphasis = it.animatedValue as Float
+                updateIcon()
+            }
+            start()
+        }
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
@@ -95,6 +150,9 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // percent goes above 1 when the header is pulled further than its own height.
+        pullProgress = percent.coerceIn(0f, 1f)
+        updateIcon()
     }
 
     override fun onReleased(
@@ -119,15 +177,21 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Every branch is empty, so no state change alters the icon or its animation.
         when (newState) {
-
-            RefreshState.PullDownCanceled -> {
-            }
+            // A release would refresh, or the refresh is under way: show the icon in full.
+            RefreshState.ReleaseToRefresh,
+            RefreshState.RefreshReleased,
             RefreshState.Refreshing -> {
-            }
-            RefreshState.ReleaseToRefresh -> {
-            }
+                animateEmphasisTo(1f)
+            }
+            // The icon follows the pull again, also while the header closes.
+            RefreshState.None,
+            RefreshState.PullDownToRefresh,
+            RefreshState.PullDownCanceled,
+            RefreshState.RefreshFinish -> {
+                animateEmphasisTo(0f)
+            }
+            // Footer and second-level states do not concern this icon.
             else -> {
 
             }
